Filling a cost-item row today means the list adapter reaches through six getters to set each text, then attaches fresh anonymous click handlers to the edit and delete image views on every bind. Any row layout that lacks one of the ids crashes with a null reference, because the holder leaves that field null. There is also no way to hide the edit and delete controls for rows that must stay read-only. The holder should be able to fill a whole row itself, report edit and delete clicks with the row's current position, and show or hide both controls together.

The holder is a plain cache. Its constructor looks up two ImageViews and six TextViews by id and casts them. The getters and setters then hand out or replace those references. Everything else is the adapter's job: it calls getHpName().setText(...), getGgType().setText(...) and so on for each text, formats slUse with NumUtil.numToStr before setting it, and calls setOnClickListener with a new anonymous View.OnClickListener on both getBtnDelete() and getBtnEdit() every time a row is bound.

That puts two kinds of fragility outside the class that knows the row's shape. The constructor's own comment says an id missing from the layout leaves its field null. An adapter that chains getCkName().setText(...) on such a layout throws a NullPointerException. The holder is the one place that knows which lookups may have failed, but it offers nothing that accounts for it. The click wiring is also rebuilt from scratch on each bind, so every caller has to solve by hand how a recycled row learns its new position.

I want the holder to fill its own row. The first piece is a bindTexts method that takes the six values as CharSequence, in the order the adapter sets them today: hpName, ggType, unit, itemHpkindName, slUse, ckName. It writes each into the matching view through a small private static helper, setTextIfPresent, which skips a null view. The values are CharSequence rather than String so a caller can pass styled text, and slUse stays a preformatted value. Formatting numbers is a display decision, and I don't want the holder to depend on a number utility it doesn't import today. A null text is passed straight to TextView.setText, which shows it as empty on the platform, so no extra branch is needed there.

I leave hpCode and atuodelkc out of bindTexts. Neither is looked up in the constructor, so they are only ever non-null if a caller hands one in through setHpCode or setAtuodelkc. Adding them as parameters would suggest the holder fills them from the layout, which it doesn't. They remain reachable through their getters exactly as before.

The second piece is click routing. Instead of each bind creating two anonymous listeners that capture a position, the holder keeps two final View.OnClickListener fields, editClick and deleteClick, created once per holder. A public nested interface, OnRowActionListener with onEdit(int) and onDelete(int), receives the clicks. bindActions(position, listener) stores the position in boundPosition and the listener in actionListener, then attaches the two shared handlers to whichever image views exist. The handlers read boundPosition and actionListener when the click happens, not when they were created.

Here is what that buys on a recycled row. A row first bound with bindActions(3, l) and later rebound with bindActions(7, l) reports onEdit(7) when its edit control is tapped, because the handler reads the field. Under the present lines, the adapter gets the right answer only because it replaces the listener on every bind. With the new method the listener objects stay the same and only two fields change. If bindActions is given a null listener, clicks do nothing; the handlers check actionListener before calling it.

I considered putting the position into the image views with setTag. I rejected that because the adapter already uses the convertView's tag for the holder, and I can't be sure nothing else tags the controls. Holder fields are private to this class and carry no such risk. I also chose not to attach the handlers in the constructor. The adapter sets its own listeners after building or fetching the holder, so constructor wiring would be overwritten on every bind and would only muddy what happens. Attaching only inside bindActions means existing callers, which never call it, see no change at all.

The third piece is setActionsVisible(boolean). It sets both image views to View.VISIBLE or View.GONE together, skipping any that is null. I use GONE rather than INVISIBLE so a read-only row doesn't keep two empty slots where the controls were. Visibility, like text, sticks to a recycled view. A caller that hides the controls for one row has to set them visible again for the next, so I say that in the method's comment rather than have the holder guess a default.

A small read accessor, getBoundPosition, returns the stored position, or -1 before any bindActions call. I avoid the bare name getPosition because the base list holder probably has or may gain members of its own, and a clash there would be silent and confusing. For the same reason the field is boundPosition and not position.

Compatibility matters more than anything here. All ten fields, every getter and setter, and the constructor stay exactly as they are. The adapter's current lines, getHpName().setText(...) through getBtnEdit().setOnClickListener(...), compile and behave the same. If the adapter keeps setting its own listeners after calling bindActions, its listeners simply replace the holder's, since a view has one click listener. I document that in the bindActions comment so nobody expects both to fire.

The setters need one note. setBtnEdit and setBtnDelete still only replace the reference, so an image view swapped in after bindActions has no handler until bindActions runs again. I don't want the setters to start attaching listeners, because that would change what a setter call means for existing callers. Instead, the file header comment is extended. It already says the setters only replace the held reference, and I add that a swapped-in image view carries no click handler until the next bindActions. The header also mentions the new bind path next to the getters.

A second worked example shows the missing-view case. Take a layout without the ckName id, and a row bound with ckName text "A1". Under the present lines, getCkName() returns null and the chained setText throws. With bindTexts(..., "A1"), setTextIfPresent sees the null view and moves on, and the other five texts still land. Passing null as ggType leaves that view showing nothing instead of stale text from the row it was recycled from.

Tests on a row view containing all eight ids should pin down several cases. bindTexts puts each argument into the matching view. bindTexts with a layout missing one id fills the rest without throwing. bindActions followed by a performClick on btnEdit calls onEdit with the stored position, and a rebind to a new position changes what the next click reports. A null listener makes clicks harmless. setActionsVisible(false) sets both image views to GONE, and true sets them back to VISIBLE. getBoundPosition is -1 before any bind.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one list row: two image views used as edit and delete controls and a set of
  * text views. The row's views are taken from the row view in the constructor so an adapter can
- * bind them through the getters. The setters only replace the held reference.
+ * bind them through the getters, or fill the whole row with bindTexts and bindActions. The setters
+ * only replace the held reference; an image view swapped in after bindActions carries no click
+ * handler until bindActions runs again.
  */
 package com.alterel.bussiness.cyb.cybitem.viewholder;
 
@@ -21,6 +23,38 @@
 	 * handlers must treat them as ImageView.
 	 */
 	private ImageView btnEdit,btnDelete;
+	
+	/**
+	 * Receives the edit and delete clicks of a row bound with bindActions, together with the list
+	 * position the row was last bound to.
+	 */
+	public interface OnRowActionListener {
+		void onEdit(int position);
+		void onDelete(int position);
+	}
+	
+	/** Position of the last bindActions call, or -1 while the row has not been bound. */
+	private int boundPosition = -1;
+	/** Listener of the last bindActions call, or null. */
+	private OnRowActionListener actionListener;
+	
+	private final View.OnClickListener editClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null) {
+				actionListener.onEdit(boundPosition);
+			}
+		}
+	};
+	
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null) {
+				actionListener.onDelete(boundPosition);
+			}
+		}
+	};
 	
 	/**
 	 * The two ImageViews and six text views are found by id and cast. An id missing from the
@@ -38,6 +72,20 @@
 		itemHpkindName= (TextView)view.findViewById(R.id.itemHpkindName);
 	}
 
+	/**
+	 * Fills the six text views found in the constructor. A view whose id was missing from the
+	 * layout is skipped, and a null text leaves its view empty. slUse is taken as already formatted.
+	 */
+	public void bindTexts(CharSequence hpName, CharSequence ggType, CharSequence unit,
+			CharSequence itemHpkindName, CharSequence slUse, CharSequence ckName) {
+		setTextIfPresent(this.hpName, hpName);
+		setTextIfPresent(this.ggType, ggType);
+		setTextIfPresent(this.unit, unit);
+		setTextIfPresent(this.itemHpkindName, itemHpkindName);
+		setTextIfPresent(this.slUse, slUse);
+		setTextIfPresent(this.ckName, ckName);
+	}
+
 	public TextView getHpCode() {
 		return hpCode;
 	}
@@ -94,6 +142,23 @@
 		this.atuodelkc = atuodelkc;
 	}
 
+	/**
+	 * Remembers the row's position and routes clicks on the edit and delete image views to the
+	 * listener. The handlers read the position at click time, so a recycled row reports the
+	 * position of its latest bind. A null listener leaves clicks without effect. A click handler
+	 * that a caller later sets on the image views directly replaces these.
+	 */
+	public void bindActions(int position, OnRowActionListener listener) {
+		this.boundPosition = position;
+		this.actionListener = listener;
+		if (btnEdit != null) {
+			btnEdit.setOnClickListener(editClick);
+		}
+		if (btnDelete != null) {
+			btnDelete.setOnClickListener(deleteClick);
+		}
+	}
+
 	public ImageView getBtnEdit() {
 		return btnEdit;
 	}
@@ -110,6 +175,21 @@
 		this.btnDelete = btnDelete;
 	}
 
+	/**
+	 * Shows or hides the edit and delete image views together, for rows that must not be changed.
+	 * Hidden views take no space in the row. Visibility stays with a recycled row, so call this on
+	 * every bind.
+	 */
+	public void setActionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (btnEdit != null) {
+			btnEdit.setVisibility(visibility);
+		}
+		if (btnDelete != null) {
+			btnDelete.setVisibility(visibility);
+		}
+	}
+
 	public TextView getSlUse() {
 		return slUse;
 	}
@@ -117,6 +197,17 @@
 	public void setSlUse(TextView slUse) {
 		this.slUse = slUse;
 	}
+
+	/** The position of the last bindActions call, or -1 if the row has not been bound yet. */
+	public int getBoundPosition() {
+		return boundPosition;
+	}
+
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
 	
 	
 }
